ToastUtil misbehaves in two ways. Many callers raise it from network and camera error paths, which probably run on background threads. On a thread without a looper, building the toast throws. The exception is only printed, so the user never sees the message.

The shared toast and view also keep whatever Context the first call passed, usually an Activity, for the life of the process.

Short and long toasts should appear whichever thread asks for them, and the shared toast should hold on to no screen. The public methods should keep their signatures.

Today every public entry point funnels into showToast. It calls getToast with the caller's Context inside a try block, then sets the text and duration and shows the toast. Any exception is printed and swallowed. getToast creates the shared Toast with new Toast(context) if none exists yet. It builds the shared view from Toast.makeText, or from a plain TextView on newer platforms. All of this runs on whatever thread the caller happens to be on, with whatever Context the caller passed.

That is the root of both problems. A Toast is tied to the looper of the thread that constructs it. If the first call comes from a thread that never called Looper.prepare, the constructor throws a RuntimeException. The catch block prints it, nothing is shown, and toast stays null. Many of the messages passed here are network errors, upload failures and camera state reports. Those are probably produced in callbacks that run off the main thread, so those toasts are silently lost.

A worse case is a first call from a background thread that does have a looper, such as a HandlerThread. The shared toast would then probably be bound to that looper for good, and every later toast would be handled there. Separately, the field comment says plainly that the Context of the first call is the one the toast and view keep. Callers pass their Activity, so the first Activity that shows a toast is pinned in memory by two static fields.

I want showToast to become thread-agnostic. If the current looper is the main looper, it shows the toast directly as today. Otherwise it posts a Runnable to a static Handler built on Looper.getMainLooper(), and the actual work happens there. The existing try/catch body moves unchanged into a private method that always runs on the main thread. Exceptions are still printed rather than thrown, the text still goes through setText into the shared message view, and the duration constants are untouched.

Before posting, I resolve the caller's Context to its application context. A posted Runnable may run after the calling Activity has finished, so holding the Activity in the closure would be wrong as well as leaky. Building the toast and view from the application context also means the statics no longer pin any screen. The view already sets its own text colour, background drawable and padding, so losing the Activity theme should not change how it looks. The old field comment becomes false and has to be rewritten. The file header also needs a sentence about thread handoff and the kept context.

I considered simply documenting that callers must be on the main thread. The callers are spread across many activities, fragments and adapters, and a helper whose whole job is showing a message is the natural place to absorb this. I also considered runOnUiThread. That needs an Activity, and the adapter and widget callers only pass a plain Context, so a main-looper Handler fits every caller.

The edge cases are these. A null Context used to reach getToast inside the try, fail there, and be printed. I keep that path by calling getApplicationContext only when the context is non-null and otherwise passing the original value through, so a null still fails inside the same catch rather than escaping. Looper.myLooper() returns null on a plain worker thread, which is not equal to the main looper, so such calls are posted, as intended. The resource-id overloads still resolve their string on the caller's thread before anything is posted, which is safe because getString does not care about threads.

Ordering changes slightly. A call from the main thread shows at once, while a posted call shows when the main queue reaches it. If both happen close together, the posted text arrives last and replaces the message on the shared toast. That matches the existing replace-the-previous-message behaviour.

As an example, take longToast(activity, "相机还未连接") from a worker thread without a looper. Today getToast throws in the Toast constructor, the trace is printed, and nothing appears. With the change, the call is posted, getToast builds the toast on the main thread from the application context, and the text shows with LENGTH_LONG. The same call made from the main thread shows immediately, as now. The only difference is that the toast and view are built from the application context rather than the Activity.

A test should pin down four things. A call from a background thread without a looper leads to the toast being shown with the given text and duration once the main looper is idle. A main-thread call shows synchronously. After a toast from an Activity, the static toast and view refer to the application context rather than that Activity. A Robolectric-style shadow of Toast would make the shown text and duration observable. A null context should still produce a printed exception and no crash.

@@ -3,7 +3,8 @@
  * message text, the toast_bg drawable as background and fixed padding. The public entry points
  * turn a string or a resource id into text, pick a duration and pass both to showToast. showToast
  * builds the shared toast if needed, fills in the text and duration, shows it and prints any
- * exception instead of throwing it.
+ * exception instead of throwing it. Calls made off the main thread are handed over to the main
+ * thread, and only the application context of the caller is kept.
  */
 package cn.valririo.util;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,12 +22,18 @@
 public class ToastUtil {
 
     /**
-     * Created on the first show and then reused, so the Context of the first call is the one the
-     * toast and view keep.
+     * Created on the first show and then reused. They are built from the application context, so
+     * no Activity is kept alive by them, and they are only touched on the main thread.
      */
     private static Toast toast;
     private static View view;
 
+    /**
+     * Hands calls made on other threads over to the main thread, where the toast is built and shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread only, so the toast and view are always bound to the main looper.
     private static void getToast(Context context){
         if(toast == null){
             toast = new Toast(context);
@@ -77,8 +86,27 @@
 
     /**
      * 显示Toast
+     * Safe to call from any thread: off the main thread the toast is posted to the main looper.
      */
-    private static void showToast(Context context,CharSequence text, int duration ) {
+    private static void showToast(Context context, final CharSequence text, final int duration ) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        final Context toastContext = appContext != null ? appContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(toastContext, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(toastContext, text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the shared toast if needed and shows it. Must run on the main thread.
+     */
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
         try {
             getToast(context);
             // The text goes into the view's android.R.id.message TextView, so each call replaces
